Shaking the phone picks each red, green and blue channel independently at random, so a shake often produces muddy greys, pastels or near-black mixes. A color like (3, 10, 7) leaves the LED strip looking almost switched off, and two shakes in a row can land on nearly the same shade. Users who shake for fun want a clearly different, bright color every time. The shake view needs an optional vivid mode in which every shake gives a fully saturated, bright color that differs noticeably from the previous one. The current behaviour stays the default.

Today the accelerometer listener handles an accepted shake in one inline block. It draws `r`, `g` and `b` separately as `(int)(Math.random()*255)`, builds `color` with `Color.argb(255, r, g, b)`, paints the swatch, vibrates and sends the three channels through `BluetoothController.getInstance().openLight(r,g,b)`. Because the channels are independent and uniform, the overall brightness and saturation of the result are themselves random. Dark results are common. All three channels fall below 40 in roughly one shake in 250. Greyish results, where the channels sit close together, are far more common than that. On a physical LED strip a dark or grey result reads as a failure or a dull light, even though the send succeeded.

Nothing in the class lets the caller steer this. The fragment constructs the view, calls `init` when the shake page is shown and `unInit` when it leaves. So an option has to be a plain setting on the view that the fragment can turn on. It has to default to the present behaviour, so that the existing construction and `init`/`unInit` calls keep producing exactly what they produce now.

I want the color choice to live in its own private method, `pickRandomColor`. The listener then reads back `r`, `g` and `b` with `Color.red`, `Color.green` and `Color.blue`. That keeps the listener about shakes and timing rather than color theory. In the default branch the method makes the same three `Math.random()` calls in the same order and returns `Color.argb(255, r, g, b)`. Reading the channels back from that int returns the same values, so the swatch color, the arguments to `openLight` and the values stored into `last_light_color_temp` and `last_rect_color_temp` are unchanged. The comment about the 0..254 range moves with the code it describes.

For vivid mode the natural tool is HSV, which the `Color` class already offers through `HSVToColor(int alpha, float[] hsv)`. A random hue with full saturation gives a pure, colorful light every time. I considered keeping RGB and rejecting dim results in a loop, or raising a minimum per channel. A floor per channel still allows greys such as (200, 200, 200). A rejection loop needs a brightness formula and an unbounded retry. Fixing saturation and value in HSV avoids both in one call.

One detail is the value component. The default path never produces a channel above 254, because the random product stays below 255 and the cast truncates it. I don't want vivid mode to be the first path that sends 255 to `openLight`, whose accepted range probably includes 255 but has not been checked here. So value is `254f / 255f`, which the conversion rounds back to 254. With saturation 1, the other channels fall between 0 and that value. Every channel vivid mode sends therefore stays inside the 0..254 range that the existing path already uses.

The second half of the request is that consecutive shakes look different. I keep `lastVividHue`, which holds -1 before the first vivid shake. On the first vivid shake the hue is uniform in [0, 360). After that the new hue is the last hue plus an offset in [MIN_HUE_STEP, 360 - MIN_HUE_STEP), taken modulo 360, with MIN_HUE_STEP at 60 degrees. That keeps the new hue at least 60 degrees away from the last one going either way round the wheel, and it avoids a retry loop. Because the offset stays under 360, the sum stays below 720, and after the modulo the hue stays inside [0, 360).

Two examples, with the default mode off and on. With vivid mode off and random draws of 0.012, 0.04 and 0.03, the result is r = 3, g = 10, b = 7. That is the near-black case, and it stays exactly as it is today. With vivid mode on, a first draw of 0 gives hue 0 and the conversion yields (254, 0, 0), a clean red. On the next shake, with the last hue at 350 and a draw of 0, the hue becomes (350 + 60) % 360 = 50, an orange-yellow 60 degrees away. A draw close to 1 approaches (350 + 300) % 360 = 290, which is again 60 degrees from 350 the other way. Every case lands on a bright, saturated color.

The public surface is `setVividColors(boolean)` and `isVividColors()`. Turning the mode on or off resets `lastVividHue` to -1. A stale hue from an earlier session then has no effect, and the next vivid shake starts fresh. The setting is a plain field and is not persisted anywhere. `DataMgr` and the Bluetooth protocol are untouched, and `openLight` still receives three ints as before. The sensor callbacks arrive on the main looper because `registerListener` is given no handler, and the fragment will probably call the setter from the UI thread, so no synchronisation is needed. The setter works whether it is called before or after `init`, since it only touches fields.

Edge cases I checked. The time gate and the threshold of 12 are untouched, so vivid mode does not change how often shakes are accepted. A failed send still shows the swatch and dispatches the dialog event, in both modes. It also leaves the temp colors alone, as the header comment says. In vivid mode a failed send still advances `lastVividHue`. I think that is right: the user saw that color on the swatch, so the next one should differ from it.

The class header comment describes each shake as picking "a random color". I extend it to mention the optional vivid mode, so it stays accurate. The field javadoc explains the -1 sentinel, and the constant comments explain both the 60 degree step and why value is slightly under full.

A test should fix vivid mode so that every channel of each produced color lies in 0..254, at least one channel is 254 and at least one is 0, showing full value and full saturation. It should also check that successive hues differ by at least 60 degrees circularly. Another test should show that with vivid mode off, and `Math.random` replaced by a fixed sequence, the three channels equal the truncated products just as before. A final case should confirm that toggling the setter resets the hue memory, so the next vivid hue is drawn freely from the whole wheel.

@@ -1,7 +1,9 @@
 /*
  * Turns a phone shake into a random light color. init registers an accelerometer listener and
  * hides the result swatch. Each accepted shake picks a random color, paints the swatch, vibrates
- * and sends the color over Bluetooth. The color is stored as both temp colors only when the send
+ * and sends the color over Bluetooth. With vivid colors enabled, each shake instead picks a fully
+ * saturated, bright hue at least 60 degrees away from the previous one; the default is the plain
+ * random RGB mix. The color is stored as both temp colors only when the send
  * reports success; otherwise the connect-to-Bluetooth dialog event is dispatched. unInit uses the
  * sensor manager that init sets, so it must come after init.
  */
@@ -26,6 +28,14 @@
 import com.zalvefen.bluetoothled.mgr.DataMgr;
 
 public class ColorShakeView {
+
+	/** Smallest hue distance, in degrees, between two vivid colors in a row. */
+	private static final float MIN_HUE_STEP = 60f;
+	/**
+	 * HSV value used for vivid colors; slightly under full so that no channel exceeds 254,
+	 * matching the range of the default random mix.
+	 */
+	private static final float VIVID_VALUE = 254f / 255f;
 	
 	private View rootView;
 	private ImageView result;
@@ -35,6 +45,12 @@
 	 * always passes the time check.
 	 */
 	private long shakeLastTime;
+	/**
+	 * When true, shakes pick fully saturated, bright colors instead of any RGB mix.
+	 */
+	private boolean vividColors = false;
+	/** Hue of the last vivid color in degrees, or -1 before the first vivid shake. */
+	private float lastVividHue = -1;
 	
 	private SensorEventListener listener = new SensorEventListener() {
 		
@@ -50,12 +66,10 @@
 
 					shakeLastTime = System.currentTimeMillis();
 					
-					// Each channel falls in 0..254, because the product stays below 255 and the
-					// int cast truncates it.
-					int r = (int)(Math.random()*255);
-					int g = (int)(Math.random()*255);
-					int b = (int)(Math.random()*255);
-					int color = Color.argb(255, r, g, b);
+					int color = pickRandomColor();
+					int r = Color.red(color);
+					int g = Color.green(color);
+					int b = Color.blue(color);
 
 					// The swatch's background must be a GradientDrawable for this cast and the
 					// recolor to work.
@@ -92,6 +106,31 @@
 		return rootView;
 	}
 	
+	/**
+	 * Picks the color for one shake. In the default mode each channel falls in 0..254, because
+	 * the product stays below 255 and the int cast truncates it. In vivid mode the hue is random,
+	 * saturation is full and brightness is VIVID_VALUE, so the light never comes out dim or grey,
+	 * and the hue stays at least MIN_HUE_STEP degrees away from the previous vivid hue.
+	 */
+	private int pickRandomColor() {
+		if (!vividColors) {
+			int r = (int)(Math.random()*255);
+			int g = (int)(Math.random()*255);
+			int b = (int)(Math.random()*255);
+			return Color.argb(255, r, g, b);
+		}
+		float hue;
+		if (lastVividHue < 0) {
+			hue = (float)(Math.random()*360);
+		} else {
+			// Offset in MIN_HUE_STEP..360-MIN_HUE_STEP keeps the distance either way round the wheel
+			float offset = MIN_HUE_STEP + (float)(Math.random()*(360 - 2*MIN_HUE_STEP));
+			hue = (lastVividHue + offset) % 360;
+		}
+		lastVividHue = hue;
+		return Color.HSVToColor(255, new float[] { hue, 1f, VIVID_VALUE });
+	}
+	
 	public void vibrate(long milliseconds) {
 		  Vibrator vib = (Vibrator) rootView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
 		  vib.vibrate(milliseconds);
@@ -113,4 +152,17 @@
 	public void unInit() {
 		mSensorManager.unregisterListener(listener);
 	}
+	
+	/**
+	 * Turns vivid colors on or off. Either way the hue memory is cleared, so the next vivid
+	 * shake may pick any hue.
+	 */
+	public void setVividColors(boolean vividColors) {
+		this.vividColors = vividColors;
+		lastVividHue = -1;
+	}
+	
+	public boolean isVividColors() {
+		return vividColors;
+	}
 }
